The admin service repeats its most sensitive rule, hashing the salt followed by the plain password, three times across login and password change. It also repeats the translation of repository save failures into the database error twice. On top of that, login nests its whole success path inside an if/else. If one copy of the hashing expression drifts from the others, admins get locked out. The service should be reorganised so the hashing rule, the issuing of a login token and the save-error translation each exist once. Every result, exception and message must stay exactly as it is today.

Today login looks up the admin by user name and throws AuthException with "用户名或密码错误" if nothing is found. Otherwise it compares admin.getPassword() with MD5Util.getMD5String over a StringBuilder seeded with MD5_SALT and the candidate password appended. If they match, it looks up the AdminToken for the admin id. When there is none it builds one with a null id and the admin id. It stamps the current Date and a fresh UUIDGenerator code, saves the token inside a try that rethrows any Exception as DBException "数据库错误", and returns the token string. A mismatch falls into an else branch that throws the same AuthException as the missing-user case.

changePWD repeats the pattern. It compares the stored hash against the same salted expression built from oldPWD, then writes a hash built from newPWD with the same expression a third time. It saves inside its own copy of the try/catch that produces DBException "数据库错误", and throws AuthException "旧密码错误" when the old password does not match.

The problem is not any single line. The salted-hash form is a stored format: every admin row holds a hash computed that way. Three copies of one StringBuilder expression means a later touch to one of them, such as a different append order or a different encoding path, silently splits login from password change. The symptom would be an admin who can change a password but never log in with it. The duplicated catch block is the same kind of risk on a smaller scale. The login method also reads awkwardly: the success path is indented inside an if, and the failure message appears twice, in the null check and in the trailing else, although the comment promises the two cases behave alike.

I want one private static method that turns a plain password into the stored form, and one that says whether an admin's stored hash matches a candidate. Both sit next to the repository fields so they read as part of the class's core job. I also want one method that finds or creates the token row, refreshes it and saves it, plus one small method that runs a save and rethrows failures as DBException. Login then becomes a lookup, a single guard that throws the shared AuthException when the admin is null or the password does not match, and a call that issues the token.

The code suggests another route: keep the bodies as they are and pull only the salted expression into a constant-like helper. That fixes the most dangerous duplication but leaves two hand-written catch blocks and the nested login body. Those are the parts a reader has to check line by line to trust that both paths fail the same way. A shared base class or a separate hashing component would spread one file's rule across several, which is more than this needs.

The save helper takes a Runnable, so each caller passes a lambda around its own repository's save. This keeps the catch of any Exception and the exact DBException message and cause in one place. Spring Data save methods do not declare checked exceptions, so nothing that the current catch could see is lost by going through Runnable.run. The token variable handed to the lambda must be effectively final. That is why the find-or-create step picks between the existing row and a freshly built one in a single assignment, with the construction of a new row, including the null id and its comment, moved into its own small method. In changePWD the admin local is already assigned once, so the lambda can capture it directly.

The edge cases turn on ordering, and I need to preserve it. In login the guard uses a short-circuiting or. A null admin never reaches passwordMatches, exactly as the early throw prevented getPassword on null before. A wrong password is rejected before any token lookup, as the if did before. A stored password that is itself null still throws from equals inside passwordMatches, as it does today. In changePWD the new hash is still computed only after the old password passes, and the method still returns null after a successful save.

Two examples. Take an existing user name with a wrong password. Today the equals fails, the else branch runs and AuthException "用户名或密码错误" is thrown without touching the token repository. With the new lines passwordMatches returns false, the guard throws the same exception with the same text, and issueToken is never called. Take the correct password for an admin with no token row. Today a new AdminToken with a null id and that admin's id is saved and its UUID code is returned. With the new lines, findByAdminId returns null, newTokenFor builds the identical row, issueToken stamps the date and code, saves through saveOrThrow and returns the same token string. The row is still reused on later logins, and its token string is still replaced each time.

Nothing outside this class needs to change. login and changePWD keep their signatures and their @Override, and the new methods are private. The header comment and the MD5_SALT comment stay accurate. The comment about salt S and password p moves with the expression into hashPassword, and the comment in changePWD about using the same comparison as login becomes literally true, since both call one method.

A test should pin down that login and changePWD agree. A password set through changePWD must then log in successfully, and the old one must fail with "用户名或密码错误". It should check that an unknown user and a wrong password produce the same message and that neither calls the token repository. It should check that a repository save throwing at runtime surfaces as DBException with the original as cause on both paths, and that a second login reuses the existing token row while changing its token string.

@@ -34,6 +34,17 @@
 	
 	@Autowired
 	AdminTokenRepository adminTokenRepository;
+
+	// Hashes a plain password the way admin passwords are stored: the salt followed by the plain
+	// password, so salt S with password p hashes the string Sp.
+	private static String hashPassword(String plainPassword) {
+		return MD5Util.getMD5String(new StringBuilder(MD5_SALT).append(plainPassword).toString());
+	}
+
+	// The stored hash must equal the hash of the candidate exactly.
+	private static boolean passwordMatches(Admin admin, String plainPassword) {
+		return admin.getPassword().equals(hashPassword(plainPassword));
+	}
 	
 	@Override
 	public String login(String userName, String password) {
@@ -41,31 +52,10 @@
 		// An unknown user name gets the same AuthException message as a wrong password, so the
 		// caller sees the two cases alike.
 		Admin admin = adminRepository.findByUserName(userName);
-		if (admin == null) {
+		if (admin == null || !passwordMatches(admin, password)) {
 			throw new AuthException("用户名或密码错误");
 		}
-		// The candidate is hashed as salt plus password, so salt S with password p hashes the
-		// string Sp, and the result must equal the stored hash exactly.
-		if (admin.getPassword().equals(MD5Util.getMD5String(new StringBuilder(MD5_SALT).append(password).toString()))) {
-			AdminToken adminToken = adminTokenRepository.findByAdminId(admin.getId());
-			if (adminToken == null) {
-				adminToken = new AdminToken();
-				// A null id lets the repository assign one when the new row is first saved.
-				adminToken.setId(null);
-				adminToken.setAdminId(admin.getId());
-			}
-			adminToken.setLoginDate(new Date());
-			adminToken.setTokenStr(UUIDGenerator.getCode());
-			try {
-				adminTokenRepository.save(adminToken);
-			} catch(Exception e) {
-				throw new DBException("数据库错误", e);
-			}
-
-			return adminToken.getTokenStr();
-		} else {
-			throw new AuthException("用户名或密码错误");
-		}
+		return issueToken(admin);
 	}
 
 	@Override
@@ -78,16 +68,38 @@
 		Admin admin = adminOpt.get();
 		// The old password must pass the same salted-hash comparison that login uses before the
 		// new password is stored in that same form.
-		if (admin.getPassword().equals(MD5Util.getMD5String(new StringBuilder(MD5_SALT).append(oldPWD).toString()))) {
-			admin.setPassword(MD5Util.getMD5String(new StringBuilder(MD5_SALT).append(newPWD).toString()));
-			try{
-				adminRepository.save(admin);
-				return null;
-			} catch(Exception e) {
-				throw new DBException("数据库错误", e);
-			}
-		} else {
+		if (!passwordMatches(admin, oldPWD)) {
 			throw new AuthException("旧密码错误");
+		}
+		admin.setPassword(hashPassword(newPWD));
+		saveOrThrow(() -> adminRepository.save(admin));
+		return null;
+	}
+
+	// Reuses the admin's token row, or creates one, and gives it a fresh code and the current time.
+	private String issueToken(Admin admin) {
+		AdminToken existing = adminTokenRepository.findByAdminId(admin.getId());
+		AdminToken adminToken = existing != null ? existing : newTokenFor(admin);
+		adminToken.setLoginDate(new Date());
+		adminToken.setTokenStr(UUIDGenerator.getCode());
+		saveOrThrow(() -> adminTokenRepository.save(adminToken));
+		return adminToken.getTokenStr();
+	}
+
+	private static AdminToken newTokenFor(Admin admin) {
+		AdminToken adminToken = new AdminToken();
+		// A null id lets the repository assign one when the new row is first saved.
+		adminToken.setId(null);
+		adminToken.setAdminId(admin.getId());
+		return adminToken;
+	}
+
+	// Runs a repository save and rethrows any failure as DBException.
+	private static void saveOrThrow(Runnable save) {
+		try {
+			save.run();
+		} catch(Exception e) {
+			throw new DBException("数据库错误", e);
 		}
 	}
 
